Turning the phone, or any other change that makes Android rebuild the change-phone screen, throws away the resend countdown after an SMS code has been sent. The rebuilt screen shows the code button in its starting state and lets it be tapped at once, even though the server asked for a wait. The user can then request codes far faster than the server intends, and the countdown text vanishes mid-wait. The wait should carry on across a rebuild: the button stays disabled, shows the seconds still left straight away, and becomes tappable at the same moment it would have without the rebuild.

Today the countdown exists only in memory. A successful reply to request 20 sets countDown from getTimeLen() and calls startCountDown, which creates a java.util.Timer, disables getCodeView when countDown is positive, and sends countDown minus elapsed to the handler once a second. The handler writes "NN 秒后重试" and turns the view back into "点击重发" and enables it when the value reaches 0. onDestroy cancels the timer and clears the handler's queue, which is right for a screen that is really going away. It is also what happens on a configuration change, though, and nothing is written to the Bundle that onCreate receives.

So when the screen is rebuilt, onCreate runs again with fresh fields. countDown is back to its default, no timer is running, and getCodeView comes from the layout with its default text and enabled state. The old countdown is simply lost. A user who sent a code for the wait of 60 that the server returned, then rotated the device ten seconds later, can tap the button immediately and send another request 20. The EditText contents probably survive through the framework's own view state, since the fields have ids. That only makes the gap more obvious: the numbers are still there, but the wait is not.

What the rebuilt screen needs is the moment at which a resend becomes allowed. Keeping the seconds left alone is not enough. Time passes between onSaveInstanceState and the next onCreate, and after process death that gap can be long. I therefore record a deadline on a monotonic clock, SystemClock.elapsedRealtime(), in a new field resendAllowedAt. startCountDown sets it to now plus countDown times 1000, right where it already resets elapsed, so every start of the timer, fresh or restored, keeps it current. Wall-clock time would be the wrong base because the user can change it. elapsedRealtime keeps running through deep sleep and does not jump, and it only resets on reboot, and a reboot probably leaves no saved instance state to restore from anyway.

I considered saving the timer's own tick count, elapsed, and resuming from it. That has two problems. elapsed is incremented on the timer thread, so reading it from onSaveInstanceState on the main thread is a cross-thread read of a plain field. It also ignores the time spent while the screen is rebuilt. The deadline is written only on the main thread, inside startCountDown and restoreCountDown, so onSaveInstanceState reads it on the same thread that writes it. For the same reason I test whether a countdown is still running with resendAllowedAt greater than the current elapsedRealtime, not with timer != null. cancelTimer nulls the timer field from the timer's own task.

onSaveInstanceState stores the deadline and the current countDown under two private keys, but only while the deadline lies in the future. Once it has passed, the view is already enabled or about to be, and restoring nothing gives the same result. When startCountDown ran with a countDown of 0 or less, the deadline is not in the future either, so that case is never saved. That matches the present behaviour, which leaves the view enabled.

On the restoring side, onCreate already builds the handler after bindViews. I add the restore after the handler exists, because startCountDown sends its ticks through the handler and touches getCodeView. restoreCountDown reads the two values and computes the milliseconds left. If the deadline or the length is missing or not positive, or the deadline has passed, it returns without touching anything. Otherwise it rounds the milliseconds up to whole seconds, caps them at the saved length, sets countDown to that figure and calls startCountDown. I round up so the button is never enabled before the server's wait is over. The cap is a cheap guard against a saved deadline that is somehow far ahead of the clock, and it keeps the wait from growing beyond what the server asked for.

startCountDown measures its deadline from the moment of the restore. Because of the rounding, that can be up to a second later than the saved one. If nothing corrected it, each further rotation could stretch the wait a little more. So after startCountDown returns, I set resendAllowedAt to the smaller of its new value and the saved deadline. In the normal case that keeps the saved deadline. In the capped case the new, shorter one wins, which is what the cap intends.

The first tick arrives only after 1000 ms. Without anything more, the rebuilt view would show the layout's default text, disabled, for a second before the numbers appear. To avoid that, the restore shows the seconds left at once. I move the text logic out of handleMessage into a showCountDown method. The handler then calls it with msg.arg1, and the restore calls it with the computed seconds. The formatting stays as it is: a leading zero below 10, and "点击重发" plus re-enabling at 0. The existing nested check, below 5 and then equal to 0, only ever acts at 0, so a single equality test behaves the same.

Take a code sent with getTimeLen() of 60 when elapsedRealtime reads 100000. resendAllowedAt becomes 160000. If the device rotates and the new onCreate runs at 125600, there are 34400 ms left, which rounds up to 35. The view shows "35 秒后重试" at once and is disabled, and the ticks send 34 down to 0, the last one near 160600. resendAllowedAt stays 160000, so a second rotation at 150000 restores 10 seconds. Under the present lines, the same rotation at 125600 leaves the button enabled with its default text and no timer.

If the rotation happens at 159500, the save still happens because 160000 is later than 159500. If the rebuild then finishes at 160100, the milliseconds left are negative, the restore does nothing, and the button is enabled, just as it would have been by then without the rebuild. If the saved values ever gave 200 seconds left with a length of 60, the cap restores 60 and the deadline becomes 60 seconds from the restore.

Nothing else in the screen's flow changes. Request 20 and request 71, their parameters and the branches of onRequestFinish stay as they are. A fresh launch with no saved state runs exactly as today, because restoreCountDown is only reached when savedInstanceState is non-null. onDestroy keeps cancelling the timer and clearing the handler's messages. After a rebuild that is harmless, since the new instance starts its own timer. The countDown field's comment says it is set from the server's time length, so I extend it to mention the restore, and the new fields and keys get comments in the file's style.

The keys are private to this screen and live only in the instance-state Bundle. No server, preference or stored format depends on them. SharedPrefs stays untouched, because the wait belongs to this screen's lifetime and should not outlive the task that the user closed.

A test should launch the screen the way existing tests do, with AppRun.launch. It should feed a SendVcodeRequest reply with code 0 and some time length into onRequestFinish for id 20, then recreate the activity. It should check that getCodeView is disabled and shows the rounded-up seconds immediately, not the default text. A second case should let the deadline pass before recreation and check that the view comes back enabled and no timer starts. A third can recreate twice in a row and check that the wait does not grow from one rebuild to the next.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -66,8 +67,9 @@
 	private Timer timer;
 	static int COUNT_DOWN_NUMBER = 90;
 	/**
-	 * Seconds allowed before a resend, set from the server's time length when a code is sent. The
-	 * timer counts its ticks in elapsed and hands the seconds left to the handler.
+	 * Seconds allowed before a resend, set from the server's time length when a code is sent, or
+	 * from the seconds still left when a rebuilt screen restores its countdown. The timer counts
+	 * its ticks in elapsed and hands the seconds left to the handler.
 	 */
 	int countDown;
 	/**
@@ -75,6 +77,15 @@
 	 * msg.arg1 instead of reading this field.
 	 */
 	int elapsed = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a resend becomes allowed. Written only on
+	 * the main thread, by startCountDown and restoreCountDown; zero until a countdown has run.
+	 */
+	long resendAllowedAt = 0;
+	/** Instance-state key for resendAllowedAt. */
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+	/** Instance-state key for the countdown length in seconds, used to cap a restore. */
+	private static final String STATE_COUNT_DOWN = "state_count_down";
 	private final int requestType = 1;
 	/**
 	 * Holds the last reply to request 20 after onRequestFinish has handled it.
@@ -324,6 +335,8 @@
 		}
 		timer = new Timer();
 		elapsed = 0;
+		// Kept so that a rebuilt screen can resume the wait from the same moment.
+		resendAllowedAt = SystemClock.elapsedRealtime() + countDown * 1000L;
 		// With a countdown of 0 or less the view stays enabled. The first tick then finds
 		// countDown - elapsed negative, cancels the timer and sends nothing.
 		if (countDown > 0) {
@@ -350,6 +363,42 @@
 			}
 
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on getCodeView. Values below 10 get a leading zero, so 9 shows as
+	 * "09 秒后重试". At 0 the view switches to the resend text and is enabled again. Runs on the
+	 * main thread, from the handler for each tick and from restoreCountDown.
+	 */
+	private void showCountDown(int secondsLeft) {
+		getCodeView.setText(secondsLeft >= 10 ? secondsLeft + " 秒后重试"
+				: "0" + secondsLeft + " 秒后重试");
+		if (secondsLeft == 0) {
+			getCodeView.setText("点击重发");
+			getCodeView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Picks up a countdown kept by onSaveInstanceState. The seconds left are measured against
+	 * SystemClock.elapsedRealtime(), rounded up and capped at the saved length, so 34400 ms left
+	 * with a length of 60 resume as 35. A missing or already passed deadline restores nothing.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		int length = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		long leftMillis = allowedAt - SystemClock.elapsedRealtime();
+		if (allowedAt <= 0 || length <= 0 || leftMillis <= 0) {
+			return;
+		}
+		int secondsLeft = (int) Math.min((leftMillis + 999) / 1000, length);
+		countDown = secondsLeft;
+		startCountDown();
+		// startCountDown measures from now, which the rounding can push past the saved deadline;
+		// the earlier of the two is kept so repeated rebuilds do not stretch the wait.
+		resendAllowedAt = Math.min(resendAllowedAt, allowedAt);
+		// The first tick comes only after a second, so the seconds left are shown at once.
+		showCountDown(secondsLeft);
 	}
 
 	/**
@@ -455,21 +504,26 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs once per timer tick with the seconds left. Values below 10 get a leading zero,
-				// so 9 shows as "09 秒后重试". At 0 the view switches to the resend text and is
-				// enabled again.
-				int countDown = msg.arg1;
-				getCodeView.setText(countDown >= 10 ? countDown + " 秒后重试"
-			                : "0" + countDown + " 秒后重试");
-		        
-		        if (countDown < 5) {
-		          if (countDown == 0) {
-		        	  getCodeView.setText("点击重发");
-		        	  getCodeView.setEnabled(true);
-		          }
-		        }
+				// Runs once per timer tick with the seconds left.
+				showCountDown(msg.arg1);
 			}
 		};
+		// A screen rebuilt after rotation or process death resumes a running countdown, so the
+		// resend control does not become usable before the server's wait is over.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept. resendAllowedAt is written on the main thread,
+		// so it is read here instead of the timer field that the timer thread clears.
+		if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+			outState.putInt(STATE_COUNT_DOWN, countDown);
+		}
 	}
 
 	@Override
